Applying a fusion template always throws away every foreground filter and builds new ones, even when the new template has the same number of foregrounds or the same template is applied again at another output size. That costs needless graph surgery and needless filter destruction and creation. Foreground inputs should stay in place while their blend slot is still in use and simply show the new bitmap; only missing ones should be created and only surplus ones retired. `fgFilters` will therefore keep the same filter objects across updates, and `destroyFilters` will receive only surplus ones. Slot numbering and the composited layers must stay as they are.

The group feeds one blend filter through fixed slots: the background at 0, the cropped input at 1, and foregrounds from 2 upward. The first two are registered once in the init block and stay there. Foregrounds are treated quite differently, and that difference is what I want to remove.

Today `updateFg` starts by walking all of `fgFilters`. For each one it clears the targets, takes it out of the initial filters and unregisters its blend slot. Then the whole list goes into `destroyFilters`, and a fresh `LoadBitmapFBOFilter(true)` is built for every incoming bitmap. Nothing in that path asks whether the old filter and the new one would have done the same job at the same slot.

Very often they would. Say a template with three foregrounds is followed by another with three. The present lines queue three filters for destruction, create three more, and register them at 2, 3 and 4, exactly where the old ones were. The only things that really differ are the bitmap each filter holds and the size passed to `setFgSize`. Under the new lines nothing is queued and nothing is created: the three filters keep their slots and each receives its new bitmap.

This matters for how the program uses the group. FilterChooser passes a width and height to `updateTemplate` along with the params and assets, so a call that changes only the output size is plausible. In that case the foreground list is probably identical, yet every foreground filter is still torn down. These filters presumably own GL resources, so each needless round also costs a release and an allocation on the render side, though I have no measurement of how much.

The fix is to reconcile the list with the incoming bitmaps rather than rebuild it. The position in `fgFilters` already determines the slot, since the list is filled in the same order as `location` counts up. So index 0 belongs to slot 2, index 1 to slot 3, and so on. If a filter exists at an index, it is the right one for that slot; if none does, one has to be made; anything past the last bitmap has to go.

I considered keying filters by bitmap identity, so that a foreground reused by two templates keeps its filter even when it moves. That would mean moving filters between slots, and I don't know how the blend filter behaves when a registered input changes its location. Matching by position never needs that. I also considered skipping `setBitmap` when the same bitmap instance arrives, but a bitmap can be redrawn in place, and then the frame would go stale. Handing the bitmap over every time keeps the current meaning of an update.

Surplus filters are retired from the tail of the list. Going from three foregrounds to one, the present lines queue all three and build one new filter. The new lines remove the filter at slot 4, then the one at slot 3, and leave slot 2 registered throughout. Working from the end matters because the remaining inputs then always form an unbroken run from 2, whatever structure the blend filter uses for its locations. Removing from the front would leave a gap for a moment, or possibly shift the rest.

Each retired filter must still go through the same three cuts as before: targets cleared, removed from the initial filters, unregistered from the blend. Only then may it enter `destroyFilters`. I keep the deferred destruction as well, because the header states that the queue is emptied in `newTextureReady`, and I take that to be the place where GL resources can safely be released. The queue simply receives fewer entries, now ordered from the highest slot down, which should not matter for a list whose members are only waiting to be destroyed.

Growth is the mirror case. From one foreground to three, the filter at slot 2 stays and two new ones are appended at 3 and 4. A new filter is wired just as today: it targets the blend filter, is registered at its location and becomes an initial filter, and after that its size and bitmap are set. Starting from an empty list, the wiring calls and their order per filter are the same as now. A null or empty array keeps zero filters, so every foreground is retired and only the background and crop inputs remain, which is also today's result.

The size call has to run for kept filters too. If slot 2 held a 720 by 1280 bitmap and the next template supplies one of 1080 by 1080, `setFgSize(2, 1080, 1080)` must reach the blend filter even though the input itself didn't change. Otherwise the new picture would be laid out with the old proportions. So the size and the bitmap are set in the common path, outside the branch that creates a filter.

The one assumption is that `LoadBitmapFBOFilter` accepts a second bitmap after it has already rendered one, including a bitmap with other dimensions. The background filter is a single instance of the same class, built with the same argument, and since it is registered only once in init it probably already has its bitmap swapped this way whenever a template changes. I would still check that `setBitmap` reloads the texture on a live filter, and that passing the same instance again is harmless, before relying on it for foregrounds.

Locking needs no new thought. `updateFg` stays synchronized, and the two helpers I split out for creating and retiring filters are called only from it, so they run under the lock already held. The header says `newTextureReady` takes that same lock, so a frame should never see a half-reconciled list. Since the slot is now worked out from the list index, its base deserves a name; I name all three locations together, and use the crop one in `getFusionRectF` and `updateMatrix` as well, so that the numbers the layout depends on cannot drift apart. Their values remain 0, 1 and 2.

`fgFilters` is public, so the lasting identity of its members is something a reader of that list could notice. Its order and its size after an update are unchanged, and it still holds exactly the filters in use. The comment saying it is rebuilt by every call becomes false, as does the header's remark about replaced filters, so both need rewording. `FilterChooser` and the simpler chooser construct the group and call its existing methods, whose signatures I leave alone.

A test should drive `updateTemplate` with differing foreground counts and compare object identity. Three then three should leave the same three filters in `fgFilters` and `destroyFilters` empty. Three then one should keep the first and queue two; one then three should keep the first and add two. Going to a null list should empty `fgFilters` and queue whatever was there. A check on a device that a kept filter shows the second bitmap, at the second bitmap's size, would cover the assumption about `setBitmap`.

@@ -4,8 +4,9 @@
  * the cropped input, 2 onward for foregrounds. updateTemplate swaps the bitmaps and passes
  * template parameters and output size to the blend filter, while setBodyRect moves the crop
  * region. Face, beauty and gesture calls are forwarded to the blend filter, and gestures act only
- * on slot 1. Replaced foreground filters wait in destroyFilters until the next newTextureReady,
- * which, like the update methods, runs under this object's lock.
+ * on slot 1. A foreground filter stays in the graph as long as its slot is in use and only gets a
+ * new bitmap; filters of slots that a template no longer uses wait in destroyFilters until the
+ * next newTextureReady, which, like the update methods, runs under this object's lock.
  */
 package com.talvetra.camerax.media.filter.template.fusion
 
@@ -34,12 +35,26 @@
         MultiFaceBeautyInterface, BodyRectInterface {
 
     /**
+     * Input slots of the blend filter.
+     */
+    private companion object {
+        const val BG_LOCATION = 0
+        const val CROP_LOCATION = 1
+        /**
+         * Slot of the first foreground; the filter at index i of fgFilters sits at this slot + i.
+         */
+        const val FIRST_FG_LOCATION = 2
+    }
+
+    /**
      * Fills slot 0; when the template has no background it is given the first foreground bitmap
      * instead.
      */
     private val bgFilter by lazy { LoadBitmapFBOFilter(true) }
     /**
-     * Rebuilt by every updateFg call; list order matches blend slots 2, 3, and so on.
+     * The foreground filters in use; list order matches blend slots 2, 3, and so on. updateFg
+     * keeps the filters whose slots are still needed and only adds or removes at the end of the
+     * list.
      */
     val fgFilters = mutableListOf<LoadBitmapFBOFilter>()
     private val blendFilter by lazy { FusionTemplateFilter() }
@@ -57,8 +72,8 @@
     init {
         bgFilter.addTarget(blendFilter)
         cropFilter.addTarget(blendFilter)
-        blendFilter.registerFilterLocation(bgFilter, 0)
-        blendFilter.registerFilterLocation(cropFilter, 1)
+        blendFilter.registerFilterLocation(bgFilter, BG_LOCATION)
+        blendFilter.registerFilterLocation(cropFilter, CROP_LOCATION)
 
         registerInitialFilter(bgFilter)
         registerInitialFilter(cropFilter)
@@ -78,35 +93,59 @@
         }
     }
 
+    /**
+     * Brings the foreground inputs in line with the given bitmaps. A filter whose slot is still
+     * needed stays in the graph and only takes the new bitmap; filters are created for slots that
+     * had none and retired for slots that are no longer used.
+     */
     @Synchronized
     private fun updateFg(fg: Array<Bitmap>?) {
-        // Each old filter is cut from the graph three ways (targets, initial list, blend slot) so
-        // it stops feeding the blend before it is queued for destruction.
-        fgFilters.forEach {
-            it.targets.clear()
-            removeInitialFilter(it)
-            blendFilter.unregisterFilterLocation(it)
-        }
-        destroyFilters.addAll(fgFilters)
-        fgFilters.clear()
-
-        // Foreground slots start after background (0) and crop (1); three bitmaps get slots 2, 3
-        // and 4.
-        var location = 2
-
         // A null or empty array leaves only the background and crop inputs.
-        fg?.forEach { bitmap ->
-            val filter = LoadBitmapFBOFilter(true)
-            filter.addTarget(blendFilter)
-            blendFilter.registerFilterLocation(filter, location)
-            registerInitialFilter(filter)
-
+        retireFgFilters(fg?.size ?: 0)
+
+        fg?.forEachIndexed { index, bitmap ->
+            // Foreground slots start after background (0) and crop (1); three bitmaps get slots
+            // 2, 3 and 4.
+            val location = FIRST_FG_LOCATION + index
+            val filter = fgFilters.getOrNull(index) ?: appendFgFilter(location)
+
+            // A kept filter may get a bitmap of another size, so the size is always passed on.
             blendFilter.setFgSize(location, bitmap.width, bitmap.height)
 
             filter.setBitmap(bitmap)
-            location += 1
-
-            fgFilters.add(filter)
+        }
+    }
+
+    /**
+     * Creates a foreground filter, connects it to the given blend slot and adds it to the end of
+     * fgFilters. Called only from updateFg, under the lock.
+     */
+    private fun appendFgFilter(location: Int): LoadBitmapFBOFilter {
+        val filter = LoadBitmapFBOFilter(true)
+        filter.addTarget(blendFilter)
+        blendFilter.registerFilterLocation(filter, location)
+        registerInitialFilter(filter)
+
+        fgFilters.add(filter)
+        return filter
+    }
+
+    /**
+     * Takes foreground filters out of use until at most keepCount are left. Called only from
+     * updateFg, under the lock.
+     */
+    private fun retireFgFilters(keepCount: Int) {
+        // The highest slot goes first, so the slots still registered never have a gap.
+        while (fgFilters.size > keepCount) {
+            val filter = fgFilters.removeAt(fgFilters.size - 1)
+
+            // The filter is cut from the graph three ways (targets, initial list, blend slot) so
+            // it stops feeding the blend before it is queued for destruction.
+            filter.targets.clear()
+            removeInitialFilter(filter)
+            blendFilter.unregisterFilterLocation(filter)
+
+            destroyFilters.add(filter)
         }
     }
 
@@ -115,7 +154,8 @@
     /**
      * Rectangle of slot 1, the cropped input, for the given size.
      */
-    fun getFusionRectF(width: Float, height: Float): RectF = blendFilter.getRect(1, width, height)
+    fun getFusionRectF(width: Float, height: Float): RectF =
+            blendFilter.getRect(CROP_LOCATION, width, height)
 
     fun getContrastRectF(width: Float, height: Float): RectF = RectF()
 
@@ -135,7 +175,7 @@
     }
 
     override fun updateMatrix(matrix: Matrix) {
-        blendFilter.updateMatrix(1, matrix)
+        blendFilter.updateMatrix(CROP_LOCATION, matrix)
     }
 
     private var bodyRect: RectF? = null
